When someone opens an expense category group, the state behind that screen holds only the category rows with their raw subtotals. It has no group total and nothing that tells how much of the group each category takes, so every view has to work that out itself, and shares rounded one by one can end at 99 or 101. Please have the expense drill-down state offer its total and a whole-number percentage for each category, in row order and adding up to exactly 100. Negative subtotals should take no share, and a group with nothing spent should show zeros. Comparing and printing states must stay as they are.

The expense drill-down state is a plain holder today. Its constructor stores the group, the rows in summariesByCategory and the transactions, and does nothing else. The amounts are there, but the relation between them is not: no field says what the rows add up to, and none says how large a part of the group one row is.

That gap lands on whoever draws the screen. The collector that renders this detail already reaches into summariesByCategory to find the largest subtotal, so the view layer is doing arithmetic on these rows now. A percentage label would add more of the same, and percentages are easy to get slightly wrong. The state has all the inputs and is built once per value, so it is the natural place for the answer.

The subtle part is rounding. Take three categories of 10 each. Today the state gives three subtotals and a view that rounds each share separately shows 33, 33 and 33, which is 99. With the new lines the total is 30, each row first gets 33 with a remainder of 10, one point is left over, and the first row takes it. The percentages are 34, 33 and 33.

A less even example is 50.00, 30.00 and 5.00. The total is 85.00. Scaled by a hundred and divided by that, the whole parts are 58, 35 and 5 with remainders of 70, 25 and 75. That makes 98, so two points remain. The third row has the largest remainder and becomes 6, then the first becomes 59. The result is 59, 35 and 6, which is exactly 100, and no row is more than one point away from its true share.

I prefer this largest-remainder approach to rounding each row half up and pushing the difference onto the last row. That alternative is shorter, but the last row could be a tiny category, and with many rows the correction could be several points. Giving the spare points to the rows that lost most when rounded down keeps the error spread out and easy to justify. On equal remainders the earlier row wins, so the outcome depends only on the rows and their order.

The arithmetic stays in BigDecimal throughout. divideAndRemainder gives an exact integer quotient and an exact remainder, so I need neither a rounding mode nor a scale, and there is no repeating fraction to trip over. Subtotals with different scales, such as 5 and 5.00, mix without trouble. The quotient can never be above 100, because no counted row is larger than the base, so taking it as an int is safe.

The loop that hands out spare points needs a check that it cannot misbehave. The remainders together equal the spare points times the base, and each remainder is smaller than the base, so whenever points are left there are more rows with a remainder than there are points. A row that has received its point gets its remainder set to zero and is not chosen again. It also follows that a row with a zero share never picks up a stray point.

Negative subtotals deserve a decision. I have no evidence of how often they occur, but a refund could plausibly produce one, and nothing in this constructor forbids it. If they entered the base, another row could climb over 100 percent. So a negative row counts as nothing for the shares, while the total stays an honest sum. For 40, 60 and -20 the total is 80 and the percentages are 40, 60 and 0. The two then rest on different bases in that rare case, and the field comment has to say so.

When nothing positive is present the base is zero, and dividing by it would throw. The division is therefore skipped and every row keeps 0. An empty list gives a zero total and an empty percentage list, which is what the EMPTY constant ends up with. A very small category can also round to 0 while its subtotal is positive; a view that wants to print something like "less than one" can still tell from the subtotal.

Two details concern construction. EMPTY is built in a static initializer, so a BigDecimal constant declared below it would still be null at that moment; I keep the hundred as a local value and avoid the question. The constructor also accepts a null row list without complaint today, since that parameter has no annotation and no check. The new calculation must not turn that into a failure, so a null list is treated as having no rows, and the field itself still stores exactly what was passed.

I considered adding the percentage to each row instead. A row is made from one category and one subtotal and knows nothing of its neighbours, so the share would have to be passed in by whoever builds the rows, and the sum-to-100 rule would move out to that caller. A list next to summariesByCategory, with the same order and size, keeps the constructor signature as it is and puts the rule in one place. The cost is that a view pairs the two by index, which is simple enough.

Both values are derived once, so they describe the rows as they are at construction. The row list is kept by reference, and a caller that changes it later would see the old shares; the comments state this. The percentage list is wrapped as unmodifiable, because a published state should not have its derived data altered by a reader. The cost is a pass over a list that is probably a handful of categories long.

The file's opening comment says equals, hashCode and toString cover the fields the constructor receives. The new fields are not received but computed, so they stay out of all three, and that sentence stays true. Nothing is lost, since equal rows in the same order always give the same total and shares. I note this beside hashCode so that nobody later takes the omission for an oversight, and I bring the class and constructor comments up to date, because "stores the three arguments as given" alone no longer tells everything.

A test should pin the even split at 34, 33 and 33, and the 50.00, 30.00 and 5.00 case at 59, 35 and 6, with the sum checked as well. It should cover the refund case with its total of 80, a group whose subtotals are all zero, a single row at 100, and an empty list. One more check is that a null row list still constructs, with a zero total. Finally, two states built from equal inputs should remain equal and print the same text as before.

@@ -5,6 +5,8 @@
  * whose equals, hashCode and toString cover the fields its constructor receives, so two states can
  * be compared by content. Each summary type has an EMPTY constant, and the top-level empty
  * constant and the default constructors assemble those into a starting state with Content status.
+ * The expense drill-down also derives its total and the percentage share of each category from the
+ * subtotals it is given.
  * A separate financial-analysis state builds its display texts once, at construction, from its
  * inputs and the locale that LocaleManager reports at that moment.
  */
@@ -35,6 +37,7 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -569,7 +572,8 @@
 
     /**
      * Drill-down for one expense category group: the group, the per-category subtotals within it,
-     * and its transactions; EMPTY has no group and two empty lists.
+     * and its transactions, plus a total and whole-number percentages derived from the subtotals;
+     * EMPTY has no group, two empty lists, a zero total and no percentages.
      */
     public static final class ExpenseSummaryDetailUiState {
 
@@ -579,6 +583,23 @@
         public final List<UiSummaryByCategory> summariesByCategory;
 
         public final List<UiTransaction> transactions;
+
+        /**
+         * Sum of all subtotals in summariesByCategory, negative ones included; computed once at
+         * construction and not refreshed when that list changes later.
+         */
+        @NonNull
+        public final BigDecimal total;
+
+        /**
+         * Share of each category in whole percent, in the order and size of summariesByCategory.
+         * The values add up to exactly 100 when at least one subtotal is positive and are all 0
+         * otherwise. A negative subtotal gets 0 and is left out of the base, so with such a row
+         * the shares refer to the sum of the positive subtotals rather than to total. The list
+         * cannot be modified and, like total, is computed once.
+         */
+        @NonNull
+        public final List<Integer> percentages;
 
         @NonNull
         public static final ExpenseSummaryDetailUiState EMPTY;
@@ -590,12 +611,22 @@
         }
 
         /**
-         * Stores the three arguments as given; categoryGroup may be null as its annotation allows.
+         * Stores the three arguments as given, then derives the total and the percentages;
+         * categoryGroup may be null as its annotation allows.
          */
         public ExpenseSummaryDetailUiState(@Nullable TransactionCategoryGroup categoryGroup, List<UiSummaryByCategory> summariesByCategory, List<UiTransaction> transactions) {
             this.categoryGroup = categoryGroup;
             this.summariesByCategory = summariesByCategory;
             this.transactions = transactions;
+            // The list parameter is not null-checked, so a null list counts as having no rows.
+            final List<UiSummaryByCategory> rows;
+            if (summariesByCategory == null) {
+                rows = Collections.emptyList();
+            } else {
+                rows = summariesByCategory;
+            }
+            this.total = sumSubtotals(rows);
+            this.percentages = computePercentages(rows);
         }
 
         @Override
@@ -616,6 +647,8 @@
 
         /**
          * A null group contributes 0, in line with equals treating two null groups as a match.
+         * total and percentages are left out here, in equals and in toString, since they follow
+         * from summariesByCategory.
          */
         @Override
         public int hashCode() {
@@ -632,6 +665,66 @@
             d10.append(this.summariesByCategory);
             d10.append(", transactions=");
             return d2.e_2.b(d10, this.transactions, ')');
+        }
+
+        /**
+         * Adds up the subtotals as they are; no rows give zero.
+         */
+        private static BigDecimal sumSubtotals(List<UiSummaryByCategory> rows) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (UiSummaryByCategory row : rows) {
+                sum = sum.add(row.subtotal);
+            }
+            return sum;
+        }
+
+        /**
+         * Rounds every share down first, then gives the missing points one by one to the rows
+         * that lost the most, so subtotals of 10, 10 and 10 become 34, 33 and 33 rather than
+         * three times 33. Equal remainders are served in row order.
+         */
+        private static List<Integer> computePercentages(List<UiSummaryByCategory> rows) {
+            final int size = rows.size();
+            final int[] shares = new int[size];
+
+            BigDecimal base = BigDecimal.ZERO;
+            for (UiSummaryByCategory row : rows) {
+                base = base.add(row.subtotal.max(BigDecimal.ZERO));
+            }
+
+            // Without a positive subtotal there is nothing to divide by, and every share stays 0.
+            if (base.signum() > 0) {
+                final BigDecimal hundred = BigDecimal.valueOf(100);
+                final BigDecimal[] remainders = new BigDecimal[size];
+                int pointsLeft = 100;
+                for (int i = 0; i < size; i++) {
+                    BigDecimal scaled = rows.get(i).subtotal.max(BigDecimal.ZERO).multiply(hundred);
+                    BigDecimal[] parts = scaled.divideAndRemainder(base);
+                    shares[i] = parts[0].intValue();
+                    remainders[i] = parts[1];
+                    pointsLeft -= shares[i];
+                }
+
+                // The remainders sum to pointsLeft * base and each is below base, so there are
+                // always more rows with a remainder than points to hand out.
+                while (pointsLeft > 0) {
+                    int largest = 0;
+                    for (int i = 1; i < size; i++) {
+                        if (remainders[i].compareTo(remainders[largest]) > 0) {
+                            largest = i;
+                        }
+                    }
+                    shares[largest]++;
+                    remainders[largest] = BigDecimal.ZERO;
+                    pointsLeft--;
+                }
+            }
+
+            final List<Integer> result = new ArrayList<>(size);
+            for (int share : shares) {
+                result.add(share);
+            }
+            return Collections.unmodifiableList(result);
         }
 
         /**
